Liking works for only one production at a time across the entire list. While any like request is in flight, a tap on the like area of any other row is silently dropped. The row being liked gives no sign that anything is happening, so a second tap looks broken.

Each production should be likeable on its own, even while other likes are still pending. A row whose like is in flight should look visibly busy and ignore further taps. When the request finishes, whichever row shows that production should return to normal, including after scrolling has recycled rows.

Today the adapter guards like requests with one boolean, liking. The click listener on each row's like area checks it, sets it to true and calls likeProduct. Both callbacks of likeProduct set it back to false. Because the flag belongs to the adapter and not to a row, it serialises every like in the list. If the user likes production A and, while that request is out, taps the like area of production B, the tap passes the rapid-click check and the is-good check, then hits the flag and quietly does nothing. B is never liked and the user gets no hint why.

The second weakness is feedback. Between the tap and the response the row looks the same as before. The icon becomes selected only in onSuccess. A user on a slow network sees nothing, taps again, and that tap is swallowed by the flag.

What the flag really protects against is sending the same like twice. It also keeps the callbacks from racing on the same bean. Both concerns are per production, not per adapter. So I replace the boolean with a set of production ids whose like is in flight. The click listener sends a request only when the production's id is not already in the set, and adds it before calling likeProduct. Both callbacks remove it before touching anything else. Keying by getProductionId rather than by row position matches how the request itself is keyed: the id is what goes to ProductManager and into the MessageEventRefresh.

I considered a flag on ProductViewHolder instead. Holders are recycled, so a flag there would travel with the view to whatever item it shows next, and would be lost for the bean it was set for. I also considered a field on ProductionBean, but that bean is shared with other screens and is not this adapter's to extend. A set inside the adapter keeps the state next to the code that owns it.

For the visible pending state I add a small helper that disables the like layout and dims it to a fixed alpha while a like is pending, and restores it otherwise. Disabling the layout also means it no longer delivers clicks, which backs up the set check. getView calls this helper for every bound row, using whether the bound production's id is in the set. A row that scrolls off and back while its request is still running therefore comes back dimmed. A recycled row that now shows a different production comes back enabled.

The callbacks already receive the holder captured at click time and compare holder.boundProduction with the liked bean by identity. I keep that comparison. When it still matches, the success path clears the pending state and then does what it does today: sets the count text, forces the icon selected and plays the bounce. When it no longer matches, the row was recycled while the request ran. Today that case refreshes nothing, and if the bean has since been rebound into a different holder, that row keeps its stale count until the next getView. With the pending state this matters more, because that other row would stay dimmed. So in the mismatch case I call notifyDataSetChanged, and the visible rows are bound again from the already-updated beans and the now-cleared set. The failure callback follows the same pattern: remove the id, show the toast as today, then clear the row directly if it still matches, or rebind otherwise.

Order matters in both callbacks. The id has to leave the set before notifyDataSetChanged runs, or getView would find it still pending and dim the row again. In onSuccess the bean must also be updated before the rebind. Both already hold once the removal is the first statement in each callback. These callbacks probably run on the main thread, since onFailure already shows a toast and onSuccess already touches views. Calling notifyDataSetChanged from them is therefore as safe as what they do now.

One asymmetry in the rebind path is worth stating. The direct path keeps forcing the icon selected whatever is_good the response carries; that behaviour and its comment stay. The rebind path goes through getView, which shows the icon selected only when is-good equals "0". For a normal successful like, where the server reports the item as liked, both paths show the same thing. I do not change either rule here, because doing so is a separate question about what the server returns.

Now an example. The user taps like on A, whose is-good is "1", and within the same request window taps like on B, also "1". Today A's request is sent with liking set to true, and B's tap is dropped entirely, because the flag check fails. With the set, A's id goes in and A's row dims. B's id then goes in, B's row dims and B's request is sent as well. When A's response arrives with, say, a good_count of 5, A's id leaves the set and A's row turns fully opaque and enabled with "5" formatted as the count. B's row stays dimmed until its own response.

A second example covers recycling. The user taps A, then flings so that A's holder is rebound to Z and A's bean ends up in another holder. During that rebind, getView finds A's id still in the set, so the new row is dimmed. Today a success here would update the bean but skip the row, because the identity check fails on the captured holder. The row showing A would show the old count until it is rebound again. With the change, the mismatch leads to notifyDataSetChanged, and the row showing A is rebound with the new count and no dimming.

There are edge cases. A production whose id is null shares a single slot in the set with any other null-id production, so they serialise against each other. That is no worse than today, where everything serialises, and a HashSet accepts null. If the caller removes a production from its list while the request is pending, the callback still removes the id and updates the bean. The rebind simply no longer includes it. A null entry in the list still leaves a recycled row untouched, as the existing comment says, so the pending state of such a row is not refreshed there either.

Several things must follow. The class header comment describes the single flag and has to describe per-production tracking instead. So does the field comment. The likeProduct doc and the boundProduction comment should mention that both callbacks now compare the holder. The constructor initialises the set instead of the flag, and the imports gain HashSet and Set. Nothing changes for the caller: construction with a context and a list and setOnShareListener behave as before, and the EventBus message keeps its arguments.

A test should pin down five behaviours. Two like taps on different productions each reach ProductManager. A second tap on the same production before its callback does not. The like layout is disabled and dimmed between tap and callback, and restored after either callback. A row bound during a pending like comes up dimmed. Finally, a success arriving after the captured holder was rebound to another bean does not touch that holder but does trigger a data set change.

@@ -4,8 +4,9 @@
  * line, the date and the like and share counts. A tap on the image opens ProductDetailActivity,
  * and a tap on share goes to the OnShareListener set through setOnShareListener. A tap on like
  * calls likeProduct, which asks ProductManager to record the like, updates the bean, refreshes the
- * row if it still shows that bean, and posts a MessageEventRefresh on EventBus. One liking flag,
- * shared by every row, keeps this adapter to one like request at a time.
+ * row showing that bean, and posts a MessageEventRefresh on EventBus. Like requests are tracked per
+ * production id, so different rows can be liked at the same time, while a row whose like is still
+ * pending is shown dimmed and ignores further like taps.
  */
 package com.dalnezo.makefont.personal;
 
@@ -41,7 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseAdapter {
     private Context context;
@@ -53,10 +56,15 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Shared by all rows; set when a like request starts and cleared in both callbacks of
-     * likeProduct, so a second like tap anywhere is ignored while one is pending.
-     */
-    private boolean liking;
+     * Alpha of a row's like area while its like request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Production ids with a like request in flight. An id is added when its like request starts and
+     * removed in both callbacks of likeProduct, so a second tap on the same production is ignored
+     * while its request is pending, while other productions can still be liked.
+     */
+    private Set<String> pendingLikes;
     /**
      * Must be set before any share tap, because the share click calls it without a null check.
      */
@@ -70,7 +78,7 @@
         // 1080 - 144 = 936px, and getView scales image heights from this value.
         itemWidth = MainApplication.getInstance().getScreenWidth() - DensityUtil.dp2px(padding);
         itemHeight = (int) ((double) itemWidth / 1.7263158);
-        liking = false;
+        pendingLikes = new HashSet<String>();
     }
 
     void setOnShareListener(OnShareListener listener) {
@@ -186,6 +194,9 @@
             }
             holder.likeCount.setText(NumberFormatUtil.formatCount(production.getGoodCount()));
             holder.shareCount.setText(NumberFormatUtil.formatCount(production.getShareCount()));
+            // A row bound while its production's like is still in flight keeps showing the pending
+            // state; a recycled row now showing another production gets its like area back.
+            setLikePending(holder, pendingLikes.contains(production.getProductionId()));
 
             // A final copy of the holder, so the click listener can hand it to likeProduct.
             final ProductViewHolder clickedHolder = holder;
@@ -199,11 +210,13 @@
                     // A like is sent only when is-good is present and not "0". Taps on
                     // already-liked items, or on items with a null value, do nothing.
                     if (production.getIsGood() != null && !production.getIsGood().equalsIgnoreCase("0")) {
-                        if (!liking) {
-                            liking = true;
+                        String productionId = production.getProductionId();
+                        if (!pendingLikes.contains(productionId)) {
+                            pendingLikes.add(productionId);
+                            setLikePending(clickedHolder, true);
                             // The bean itself is passed along, so the callback updates this object
                             // even if the list changes while the request is pending.
-                            likeProduct(clickedHolder, production.getProductionId(), production);
+                            likeProduct(clickedHolder, productionId, production);
                         }
                     }
                 }
@@ -237,8 +250,9 @@
     }
 
     /**
-     * Likes the product for the current user. On success, the liked bean is updated, and so is the
-     * holder captured at click time if it still shows that bean.
+     * Likes the product for the current user. Both callbacks end the pending state of the
+     * production. On success, the liked bean is updated, and so is the holder captured at click time
+     * if it still shows that bean; otherwise the visible rows are bound again.
      */
     private void likeProduct(final ProductViewHolder holder, final String productionId, final ProductionBean liked) {
         // The current user id is sent as a string together with the production id.
@@ -246,31 +260,53 @@
 
             @Override
             public void onSuccess(DianZanBean dianZanBean) {
+                // Removed first, so any rebind below no longer sees the production as pending.
+                pendingLikes.remove(productionId);
                 liked.setIsGood(dianZanBean.is_good);
                 liked.setGoodCount(dianZanBean.good_count);
 
                 // Refresh UI.
                 if (holder.boundProduction == liked) {
+                    setLikePending(holder, false);
                     holder.likeCount.setText(NumberFormatUtil.formatCount(dianZanBean.good_count));
                     // The icon is set to selected whatever value is_good carries in the response.
                     holder.likeIcon.setSelected(true);
                     AnimationHelper.bounceScale(holder.likeIcon);
+                } else {
+                    // The captured row was recycled to another item meanwhile. Another row may
+                    // show this bean now, so the visible rows are bound again from the updated
+                    // beans.
+                    notifyDataSetChanged();
                 }
 
                 // Carries the production id in the third argument with null in the second;
                 // TypefaceListAdapter fills the second with the typeface id instead.
                 EventBus.getDefault().post(new MessageEventRefresh(2, null, productionId, dianZanBean.good_count));
-                liking = false;
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Ending the pending state on failure too lets the user try again after the network
+                // error toast.
+                pendingLikes.remove(productionId);
                 ToastUtil.showRes(R.string.network_bad);
-                // Clearing the flag on failure too lets the user try again after the network error
-                // toast.
-                liking = false;
+                if (holder.boundProduction == liked) {
+                    setLikePending(holder, false);
+                } else {
+                    // Whichever row shows this bean now is bound again, so it is no longer dimmed.
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Shows or clears the pending state of a row's like area. While pending, the area is disabled,
+     * so it takes no further taps, and dimmed to PENDING_ALPHA.
+     */
+    private void setLikePending(ProductViewHolder holder, boolean pending) {
+        holder.likeLayout.setEnabled(!pending);
+        holder.likeLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void openProductDetail(Context context, String productId) {
@@ -292,8 +328,8 @@
     // 作品列表
     class ProductViewHolder {
         /**
-         * Set in getView each time the row is bound; compared by identity in likeProduct's success
-         * callback.
+         * Set in getView each time the row is bound; compared by identity in both callbacks of
+         * likeProduct.
          */
         private ProductionBean boundProduction;
         private View imageLayout;
